When the add-shop request from the parking service selection screen finishes while the user is away from it, the screen reacts at once. It closes the progress and opens the completion screen or an error box, even though its state has already been saved. The user can be interrupted in another app or miss the outcome. Error and registration results that arrive after the screen's state is saved should wait and appear, in order, when the user returns. If the screen is destroyed first, they should be dropped. Results arriving while the screen is in use should behave as today.

The two callbacks that matter here are onError and onRegistDone. Each checks isFinished and then acts on the view straight away: both stop the progress with the model's progress id, then onError shows an error box and onRegistDone starts the completion screen. The only question they ask is whether the presenter has been released. They never ask whether the screen is in a state where it can sensibly show something.

That gap matters because the result comes from a request whose timing the user does not control. The class comment says the model adds the shop under a progress that these callbacks close, so there is a wait, and during a wait people switch apps or lock the phone. Android then saves the instance state, which reaches this presenter through onSaveInstanceState. Today that method only passes the bundle to the model and remembers nothing, and onResume is an empty body.

The consequences depend on the platform version and on how the view draws things. Starting an activity from the background can pop a screen over whatever the user is doing on older Android releases, and newer ones restrict such starts, so the completion screen may never appear. If the progress or the error box is a fragment dialog, which I have to check in the activity, showing or dismissing it after the state is saved can throw an IllegalStateException.

The presenter already receives both ends of the interval I need. onSaveInstanceState marks the point after which the view should be left alone, and onResume marks the point where it is usable again. So I want a boolean that is set at the first and cleared at the second, plus a list of results that came in between. No new method on the contract is needed, and the activity can go on constructing the presenter from itself and a fresh model exactly as it does now.

I considered putting the wait in the model, since it produces the results. I prefer the presenter: deciding when the view may be touched is its job, and the model would need to learn about lifecycle for no other reason. Dropping late results is simpler still, but then the progress would stay up when the user comes back, and a completed registration would go unannounced.

For what is stored, I settle on a Runnable per result. The two outcomes carry different data, an int in one case and two strings in the other, and a Runnable lets each callback keep its own steps together. A small private method either runs it now or appends it to the list, so the rule is written once. I make the parameters final and use anonymous classes, which does not depend on the project's language level. A list instead of a single slot means a second result cannot overwrite the first, and the order of arrival is kept.

Closing the progress has to wait along with the rest. It would be tempting to stop it immediately and hold only the box or the new screen, but dismissing a dialog can be just as illegal after the state is saved, and the user would return to a screen with neither progress nor outcome for a moment. The progress id and the name are read from the model when the result is shown, not when it arrives, so they are whatever the model holds at that point.

Take onRegistDone with id "A17" and phoneNum "555-0100", arriving after onSaveInstanceState. Under the present lines, the progress is stopped and startParkingRegistrationCompleteActivity("A17", "555-0100") is called while the user is elsewhere. Under the new ones, neither call happens yet; the list holds one entry, and the next onResume makes both calls in the same order with the same arguments. If the same callback arrives with the flag clear, both calls are made immediately, as now. An onError(3) that arrives late likewise reaches showErrorBox with 3 and the model's name on resume.

In onResume I clear the flag before anything else, then return if the presenter is finished. The held results are copied and the list emptied before any of them runs, so a result is shown once even if showing it leads to another pause and resume. On a first launch the list is empty and onResume does nothing visible. The flag must be cleared before delivery too, otherwise a result produced while delivering would be held without need.

Destruction is the other way out of the interval. onDestroy sets the model to null, and the held Runnables use the model, so they must not outlive it; clearing the list there covers that. A result held at that moment is lost, which matches how a result arriving after onDestroy is already ignored. I do not write held results into the bundle, because they arrive after it has been filled. The saved format therefore stays as the model defines it.

There are limits I accept. A pause without a state save, such as a window losing focus in split screen, still shows results at once, which is right because the screen remains visible. On versions where the save comes after the stop, a result landing in that short gap is also shown at once. I am relying on the activity forwarding its own onResume to the presenter, after the superclass call, and on the callbacks coming in on the main thread; both are probably so, since they exist for that and touch the view directly, but the first is worth confirming.

A test with a fake view should pin down a few things. After onSaveInstanceState, neither callback produces any view call, and onResume then produces exactly the calls and arguments listed above. A second onResume produces none. An error followed by a registration result comes out in that order. With onDestroy before onResume, nothing is shown and nothing throws. Finally, both callbacks without a preceding save should call the view immediately, so that the ordinary path is protected. The class comment should also state the new rule, since it describes how callbacks are treated.

@@ -3,7 +3,8 @@
  * data, codes, department ids and etc0 to the registration screen. Unregister either shows a
  * join-complete box or asks the model to add the shop under a progress that onRegistDone or
  * onError closes. Listener callbacks first check isFinished, so they are dropped once onDestroy
- * has released the model.
+ * has released the model. Error and registration results that arrive between
+ * onSaveInstanceState and onResume are held back and shown on resume; onDestroy drops them.
  */
 package net.brabevel.oitalk.settings.parking.presenter;
 
@@ -12,10 +13,17 @@
 
 import net.brabevel.oitalk.settings.parking.model.ParkingServiceSelectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingServiceSelectionPresenter implements ParkingServiceSelectionContract.Presenter
 	, ParkingServiceSelectionContract.OnParkingServiceSelectionListener {
 	private ParkingServiceSelectionContract.View view;
 	private ParkingServiceSelectionModel model;
+	// True from onSaveInstanceState until the next onResume. The view is left alone meanwhile.
+	private boolean isStateSaved = false;
+	// Results that arrived while isStateSaved was true, in order of arrival.
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	
 	public ParkingServiceSelectionPresenter(ParkingServiceSelectionContract.View view
 			, ParkingServiceSelectionModel model) {
@@ -59,14 +67,21 @@
 			model.uninit();
 		}
 		model = null;
+		// The held results use the model, so they must not outlive it.
+		pendingResults.clear();
 	}
 	
 	@Override
-	public void onError(int errno) {
+	public void onError(final int errno) {
 		if (isFinished()) return;
 		
-		view.stopProgress(model.getProgressId());
-		view.showErrorBox(errno, model.getName());
+		showOrHold(new Runnable() {
+			@Override
+			public void run() {
+				view.stopProgress(model.getProgressId());
+				view.showErrorBox(errno, model.getName());
+			}
+		});
 	}
 	
 	@Override
@@ -78,11 +93,16 @@
 	}
 	
 	@Override
-	public void onRegistDone(String id, String phoneNum) {
+	public void onRegistDone(final String id, final String phoneNum) {
 		if (isFinished()) return;
 		
-		view.stopProgress(model.getProgressId());
-		view.startParkingRegistrationCompleteActivity(id, phoneNum);		
+		showOrHold(new Runnable() {
+			@Override
+			public void run() {
+				view.stopProgress(model.getProgressId());
+				view.startParkingRegistrationCompleteActivity(id, phoneNum);
+			}
+		});
 	}
 	
 	@Override
@@ -94,6 +114,15 @@
 
 	@Override
 	public void onResume() {
+		isStateSaved = false;
+		if (isFinished()) return;
+		
+		// The list is emptied before anything runs, so each held result is shown only once.
+		List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+		pendingResults.clear();
+		for (Runnable result : results) {
+			result.run();
+		}
 	}
 	
 	@Override
@@ -101,6 +130,18 @@
 		if (isFinished()) return;
 		
 		model.saveInstanceState(outState);
+		isStateSaved = true;
+	}
+	
+	/**
+	 * Runs the result at once, or keeps it for onResume if the view's state is already saved.
+	 */
+	private void showOrHold(Runnable result) {
+		if (isStateSaved) {
+			pendingResults.add(result);
+		} else {
+			result.run();
+		}
 	}
 	
 	@Override
